When the stored chat server value is just a host with no port, the distress chat refuses to open and shows "Can not resolve host or port". Such a value should connect on the standard XMPP client port, 5222, so a usable host still gives users a chat. Other values should behave as they do today.

connect2Jabber splits the stored server value on a colon and goes on only when that gives exactly two parts. A bare host gives one part, so it falls through to the toast although the host itself is perfectly usable. XMPP has a well-known client port, 5222, and the existing comment already uses it in its example, so the missing half has an obvious value. DistressChatFragment calls connect2Jabber and later login, so without a connection the chat there probably stays dead until the setting is corrected.

I resolve the port right where the value is split. Appending a port to the string before splitting would also work, but it would need its own check for an existing colon and would blur the empty case. Writing a completed value back to SharedPrefHelper is worse, because it would alter a saved setting only to read it once. A named constant beside the other connection constants keeps the number out of the logic, and it is a String because the port taken from the split is one too.

The empty value needs care: splitting an empty string in Java gives one empty part, not zero parts, so accepting any single part would try to connect to an empty host. I therefore require the single part to be non-empty, which keeps the toast for that case. A value with a trailing colon, such as "chat.local:", also splits into one part because Java drops trailing empty strings, so it gets the default port as well, which seems the sensible reading. The comments that describe the accepted format have to change along with this.

With "chat.local", the present check sees length 1 and shows the toast; afterwards host is "chat.local" and port is "5222". With "chat.local:5333", both give port "5333". With "a:b:c" there are three parts and the toast stays. A test should pin down those three, plus the empty value and the trailing colon, by checking the host and port handed to the connection or the toast.

@@ -1,6 +1,6 @@
 /*
  * Manages one group chat connection for a distress case: connect2Jabber opens it from a stored
- * host:port value, login joins the distress room, and the send methods attach sender metadata to
+ * host[:port] value, login joins the distress room, and the send methods attach sender metadata to
  * each message as a map of extras. The user profile is loaded in attachView and read by every
  * later call, so attachView must run first. File messages sent before the room is joined are
  * queued in postponeMessages and sent later by onJabberLogged. Connection events are forwarded to
@@ -36,6 +36,10 @@
     private final String ROOM_PREDICATE = "_all";
     private final String EXTENSION_NAME = "extras";
     private final String EXTENSION_NAMESPACE = "ao:extras";
+    /**
+     * Standard XMPP client port, used when the stored server value names only a host.
+     */
+    private final String DEFAULT_PORT = "5222";
 
     private UserProfileEntity userProfile;
     private ConnectionManager connectionManager;
@@ -70,17 +74,20 @@
         Log.d(TAG, "connect2Jabber");
 
         String jabberServer = SharedPrefHelper.getJabberServer();
-        // Only a value with exactly one colon, such as host:5222, passes the check below; a
-        // missing port or extra colons lead to the error toast.
+        // Either host:port or a host alone passes the check below, and a host alone gets
+        // DEFAULT_PORT; an empty value or more than two parts lead to the error toast.
         String[] split = jabberServer.split(":");
+        boolean hasPort = split.length == 2;
+        // Splitting an empty string gives one empty part, which is not a usable host.
+        boolean isHostOnly = split.length == 1 && !split[0].isEmpty();
 
         // Captured once, so the listener below keeps reporting to the view that was attached when
         // the connection started.
         DistressChatView view = getView();
 
-        if (split.length == 2) {
+        if (hasPort || isHostOnly) {
             String host = split[0];
-            String port = split[1];
+            String port = hasPort ? split[1] : DEFAULT_PORT;
             // The chat user name joins the user id and geo key with an underscore, e.g. id 42 and
             // key eu become 42_eu.
             String username = String.format("%s_%s", userProfile.getAoUserId(), userProfile.getGeoKey());
